The search field gives poor control over when an automatic search runs. Changing the delay after construction does not change how long typing waits, and pressing Enter or clearing the text leaves a waiting search to run the same thing again. A new delay should apply at once, also to a search already waiting, and a direct search should replace the waiting one.

Callers should also be able to check for, drop or run early a waiting search, to put text in the field and search for it exactly once, and to set a minimum length for search-as-you-type. By default, no text is held back.

The timing of a search is decided in two places that know little about each other. The document listener looks at the text and the delay and either runs the search or restarts the timer, while setAutoDelay owns the timer itself. Field actions are a third route, because the constructor registers the subclass listener directly. None of these routes tells the others that a search has run or is still waiting, and the problems come from that.

The delay problem is the clearest. The constructor calls setAutoDelay(400), so unless a negative value has discarded it the timer already exists when a caller sets another value, and such a call, if not itself negative, goes to the branch that only does timer.setDelay(delay). A Swing timer uses that value between repeated firings, whereas the first firing after start or restart uses the initial delay, which the Timer constructor fixed at 400. This timer does not repeat, so the first firing is the only one and the new value is never used.

With values: a caller sets the delay to 1000 and the user types "ab". Today autoDelay holds 1000, but each restart waits 400 milliseconds, so the search runs 400 after the last key. With setInitialDelay(1000) added beside setDelay, the same typing waits 1000. While the timer exists, only zero and negative values work as intended now, because the document listener reads zero directly and a negative value discards the timer.

The second problem is the duplicate run. Suppose the user types "ab" and presses Enter 100 milliseconds after the last key, with the delay at 400. The registered listener searches at once, nobody stops the timer, and some 300 milliseconds later the timer searches for "ab" again. TreeSearch and TreeTableFinder both notify listeners that a search has started and finished, so those listeners probably hear the pair twice. Clearing has the same flaw: the edit that empties the text searches immediately, but a timer started by an earlier key still fires and searches the empty text once more.

The cure is one rule: whichever route starts a search first drops the waiting one. I wrap the subclass listener in a small private runner that cancels and then delegates, and use it for both the timer and the field's action events. The order matters. If the search itself edits the text, the wait started by that edit must survive, so the cancel has to come before the call and not after it. The event still passes through untouched, so the subclass listener sees the same source as before for a timer firing and for Enter.

I could stop the timer inside each subclass search instead, since the timer field is protected. That would spread the rule over every subclass, and any new one could forget it. The timer, the document listener and the registration all live in this class, so the rule belongs here. The signature of createActionListener does not change, and the existing overrides compile as they are.

To tell callers whether a search is waiting I keep a flag and do not ask the timer. Timer.isRunning already turns false once a one-shot timer has queued its event, which is slightly before the search is dispatched. The flag is set when an edit restarts the timer and cleared when the search runs or is dropped, so it covers that gap. For the same reason cancelling always calls stop on an existing timer, because stop also withdraws an event that is queued but not yet delivered.

When the delay changes during a wait, the waiting search should follow the new value, so setAutoDelay restarts the timer if the flag is set. Going from 400 to 1000 in the middle of a wait gives a full 1000 from the call. Going to zero makes the timer fire as soon as the event queue allows. A negative value still stops and discards the timer, and it now clears the flag as well, so callers are not told that something waits when nothing does.

The minimum length is the larger addition. Today any non-empty text is eligible for a timed search, so a single letter sets off a search even where one letter matches most of a big tree. With a minimum of 3, typing "ab" starts nothing and the third character starts the delay. The default is 1, and since no non-empty text is shorter than one character, existing fields hold nothing back. The rule applies with a zero delay too, otherwise the immediate mode would ignore the setting.

Holding text back has a consequence worth stating. If "abc" has been searched and the user deletes one letter with a minimum of 3, the waiting search is dropped and no new one starts, so whatever the last search showed stays in place. The field has no way to clear results except by searching empty text, and pretending the text is empty would be worse. Empty text still searches at once, and Enter searches whatever its length, so the user can always get past the limit. Raising the minimum while a too-short text is waiting drops that search, while lowering it takes effect at the next edit.

Putting text in from code needs its own method. When Swing replaces the text of a document it removes the old content and then inserts the new, and the document listener hears both steps. Going from "abc" to "xyz" therefore makes the current listener search the empty text immediately and then wait out the delay for "xyz". For a caller that simply wants to search for "xyz" that means one search too many and one that is late. The new method ignores edits while it sets the text and then runs a single search. The flag is reset in a finally block, so a failing setText cannot leave the field deaf to typing.

I leave plain setText alone. Suppressing the intermediate empty search there would mean deferring every empty-text search, because at the moment of the removal nothing says whether an insertion follows. Code that clears the field and expects the results to be gone on return may rely on the immediate run. The same care applies to the event passed on by an edit: its source stays the document listener, with the same id and the empty command, so the scheduling method receives the source as an argument. Searches started by the new public methods use the field as their source.

All of this assumes the event dispatch thread, as Swing text edits and timer callbacks do, so the flags need no locking. The protected timer and autoDelay fields keep their names and types in case a subclass touches them. One that restarts the timer by itself still gets its search, although the field does not report that one as waiting.

Tests should use a subclass whose listener records the text at each run. They should pin one run for typing followed by Enter, one empty run after typing and clearing within the delay, and a wait that follows a changed delay, both before typing and during a wait. For the minimum length they should cover a text one short of the limit, one exactly at it, the empty text and Enter on a short text. A replacement through the new method should record only the new text, and a cancelled search should record nothing until the next edit.

@@ -1,8 +1,10 @@
 /*
  * A search text field base: each document edit either runs the search immediately, when the text
  * is empty or the delay is zero, or restarts a one-shot Swing timer so the search runs once typing
- * pauses for the delay. Subclasses supply the search as the listener from createActionListener,
- * and field actions and the timer both use it. Registered listeners hear searchStarted and
+ * pauses for the delay. Text that is not empty but shorter than the minimum length is left alone
+ * until it grows, is cleared or is searched explicitly. At most one timed search waits, and a
+ * search started here by another route replaces it. Subclasses supply the search as the listener
+ * from createActionListener, which all these routes use. Registered listeners hear searchStarted and
  * searchFinished with one shared SearchEvent whose source is the searched component. Nodes are
  * mapped to root-to-node TreePaths by walking parents through a replaceable ParentResolver.
  */
@@ -39,6 +41,25 @@
             return (node instanceof TreeNode) ? ((TreeNode) node).getParent() : null;
         }
     }
+
+    /**
+     * Runs the subclass search for the timer and for field actions. The waiting search is dropped
+     * first, so that a field action does not leave the timer to repeat it.
+     */
+    private final class SearchRunner implements ActionListener {
+        private final ActionListener search;
+
+        SearchRunner(ActionListener search) {
+            this.search = search;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelPendingSearch();
+            search.actionPerformed(e);
+        }
+    }
+
     /**
      * A set, so a listener added twice is notified once, and notification order is unspecified.
      */
@@ -51,11 +72,24 @@
      * Null whenever a negative delay has disabled auto-search.
      */
     protected Timer timer = null;
+    /**
+     * True from the edit that starts the timer until the search runs or is dropped.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while searchImmediately replaces the text, so the edits it causes start no search.
+     */
+    private boolean replacingText = false;
     protected int maxSearchCount = 200;
     /**
-     * Zero makes every edit search at once, bypassing the timer.
+     * Zero makes every edit search at once, bypassing the timer, unless the text is too short.
      */
     protected int autoDelay = 400;
+    /**
+     * Non-empty text with fewer characters than this is not searched automatically; one holds
+     * nothing back.
+     */
+    private int minAutoSearchLength = 1;
     private ParentResolver parentResolver = new DefaultParentResolver();
 
     /** String table, decoded when the class is loaded. */
@@ -110,8 +144,8 @@
         setAutoDelay(400);
         setSizeVariant(STRINGS[2]);
         setPrompt(Messages.getString(STRINGS[1]));
-        // Action events from the field run the search directly, without waiting for the timer.
-        addActionListener(createActionListener());
+        // Action events from the field run the search directly and drop a waiting timed one.
+        addActionListener(new SearchRunner(createActionListener()));
         addDocumentListener(new SearchDocumentListener());
     }
 
@@ -127,29 +161,33 @@
 
     /**
      * Sets the delay of the automatic search; a negative value disables the
-     * timer.
+     * timer and drops a waiting search. With any other value a waiting search
+     * starts its wait again, using the new delay.
      *
      * @param delay
      *            delay in milliseconds
      */
     public void setAutoDelay(final int delay) {
-        // Stored even when negative, because the document listener reads it to detect the zero
+        // Stored even when negative, because scheduleSearch reads it to detect the zero
         // case.
         autoDelay = delay;
         // Stopping and discarding the timer keeps an already pending search from firing.
         if (delay < 0) {
-            if (timer != null) {
-                timer.stop();
-            }
+            cancelPendingSearch();
             timer = null;
             return;
         }
         if (timer == null) {
-            timer = new Timer(delay, createActionListener());
+            timer = new Timer(delay, new SearchRunner(createActionListener()));
             // Non-repeating, so after each restart it fires once, the delay after the last edit.
             timer.setRepeats(false);
-        } else
+        } else {
+            // The initial delay is the one that counts for a timer that does not repeat.
+            timer.setInitialDelay(delay);
             timer.setDelay(delay);
+            if (searchPending)
+                timer.restart();
+        }
     }
 
     /**
@@ -158,6 +196,89 @@
      * @return ActionListener
      */
     protected abstract ActionListener createActionListener();
+
+    /**
+     * Tells whether an edit has started the delay and its search has not run yet.
+     *
+     * @return true while a timed search is waiting
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Drops the waiting search, if there is one. The text stays, and the next edit is handled as
+     * usual.
+     */
+    public void cancelPendingSearch() {
+        searchPending = false;
+        // Stopping also withdraws a timer event that is queued but not yet delivered.
+        if (timer != null)
+            timer.stop();
+    }
+
+    /**
+     * Runs the waiting search now instead of at the end of the delay. Does nothing when no search
+     * is waiting.
+     */
+    public void runPendingSearch() {
+        if (searchPending)
+            runSearch(this);
+    }
+
+    /**
+     * Replaces the text and searches for it once, without a delay and whatever its length.
+     *
+     * @param text
+     *            the new text of the field
+     */
+    public void searchImmediately(String text) {
+        // Replacing text is a removal followed by an insertion, so without the flag the emptied
+        // field would be searched in between.
+        replacingText = true;
+        try {
+            setText(text);
+        } finally {
+            replacingText = false;
+        }
+        runSearch(this);
+    }
+
+    /**
+     * Runs the subclass search at once, in place of any waiting one.
+     */
+    private void runSearch(Object source) {
+        cancelPendingSearch();
+        createActionListener().actionPerformed(new ActionEvent(source, 1, ""));
+    }
+
+    /**
+     * Decides what follows an edit. Empty text searches at once so old results clear without a
+     * wait; text that is too short starts nothing; otherwise the timer is restarted so the search
+     * waits for a pause, and with no timer nothing runs.
+     */
+    private void scheduleSearch(Object source) {
+        if (replacingText)
+            return;
+        // A waiting search was meant for the text before this edit.
+        cancelPendingSearch();
+        if (isTextTooShort())
+            return;
+        if (getText() == null || getText().length() == 0 || autoDelay == 0) {
+            runSearch(source);
+        } else if (timer != null) {
+            searchPending = true;
+            timer.restart();
+        }
+    }
+
+    /**
+     * Empty text is never too short, because searching it clears the old results.
+     */
+    private boolean isTextTooShort() {
+        String text = getText();
+        return text != null && text.length() > 0 && text.length() < minAutoSearchLength;
+    }
 
     /**
      * Notifies the listeners that a search has started.
@@ -231,6 +352,25 @@
         this.maxSearchCount = maxSearchCount;
     }
 
+    public int getMinAutoSearchLength() {
+        return minAutoSearchLength;
+    }
+
+    /**
+     * Sets how many characters the text needs before edits search for it. Shorter text leaves the
+     * last search as it is; empty text and field actions search regardless. A value of one or less
+     * holds nothing back. Text that was held back is looked at again on the next edit.
+     *
+     * @param minAutoSearchLength
+     *            number of characters
+     */
+    public void setMinAutoSearchLength(int minAutoSearchLength) {
+        this.minAutoSearchLength = minAutoSearchLength;
+        // A search already waiting must meet the new length too.
+        if (searchPending && isTextTooShort())
+            cancelPendingSearch();
+    }
+
     /**
      * Called when a property of the searched component that the field listens to changes; subclasses react to it.
      */
@@ -242,13 +382,7 @@
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            // Empty text searches at once so old results clear without a wait; otherwise a running
-            // timer is restarted so the search waits for a pause, and with no timer nothing runs.
-            if (getText() == null || getText().length() == 0 || autoDelay == 0) {
-                createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
-            } else if (timer != null)
-                timer.restart();
-
+            scheduleSearch(this);
         }
 
         @Override
